The accessibility label of a profile followers row is only the user's name. Someone using a screen reader who lands on the row hears who it is, but not whether they are already friends with or subscribed to that person, and has to move on to the button to find out. Callers should be able to opt in, through a boolean `announceConnection` on the component, to having an existing connection read after the name when the row has a single action item. Off by default, so current lists sound the same. Rows with no connection, or several items, keep the plain name.

The row's label is built in one short block: an accessibility builder is created, it gets `name`, and it is handed to the list item container. Nothing about the relationship between the viewer and the listed user goes into it. That block also runs before the action area is chosen, so at that moment the layout does not yet know what the relationship is. The gap is therefore partly about content and partly about order.

The information itself is already worked out further down. In the friendship switch, ordinal 2 picks `R.string.friends` for the button. In the subscription path, the subscribed branch resolves `textResId` into `text`, while the other branch uses `R.string.timeline_actionbar_follow`. So the wording for an existing connection is there in localized form. It only ever reaches the button, never the label of the row.

I want to reuse those strings rather than read the status a second time in a separate method. A second reading would have to repeat the friendship ordinal, the subscribed check and the choice between `timeline_favorites` and `timeline_see_first`, and the two copies could drift until the row said one thing and the button another. A local `connectionText` that starts as null and is filled in exactly where the button wording is decided keeps both in step.

Not every button text belongs in the label, though. `timeline_actionbar_follow` names something the viewer could do, not something that is already true, and a name followed by an invitation to follow would be misleading as a description of the row. So I fill the local only in the friends case and in the subscribed branch. The other friendship statuses leave it null, since their button wording probably describes an action as well. A pending request might deserve its own phrase one day, but that needs a new string resource and is a separate decision.

Because the local is only final once the action area has been decided, the label has to be set after that point. I could leave the accessibility builder where it is and change its label later, but that relies on the container keeping a reference to the builder instead of reading it straight away, which I would have to check. Moving the whole block down to just before `setActionHolder` avoids the question. The container still receives its accessibility settings before `build` is called with `CALLER_CONTEXT`.

The behaviour is opt-in because the component already has users. Both the full list section and the short list section construct it with just an Android context and then assign `actionItems` on it directly. A public boolean field fits that style: a section that wants the longer label sets it the same way, and one that does not mention it gets false, hence the bare name. The constructor keeps its signature. I annotate the field with `@Comparable(type = 3)`, the Litho type for primitives, so that a change of the option counts as a change of the component's props.

Take a user named Ana with one item whose friendship status has ordinal 2, and assume English strings where `R.string.friends` reads Friends. Today the label is "Ana". With the option on it becomes "Ana, Friends", and with the option off it is still "Ana". If Ana is instead someone the viewer does not subscribe to, the button text comes from `timeline_actionbar_follow`, `connectionText` stays null, and the label is "Ana" whichever way the option is set.

For a subscribed user marked as see-first, the label follows the feature flag just as the button does. With the flag off, `textResId` is `timeline_see_first`, and that same resolved string is what gets appended; with it on, the string is the one for `timeline_favorites`. Rows with no items or with several never pass through either assignment, so they keep the name alone. I leave the several-item case out on purpose, because one phrase cannot fairly summarise a set of items that may disagree.

Joining the two parts goes into a small private static helper, which returns the name untouched when the connection text is null or empty, so no stray separator is ever spoken. The separator is a comma and a space, which screen readers generally render as a brief pause. It is fixed rather than translated, and that is a modest compromise: a localized pattern would need a resource outside this class, and both parts around the comma are already in the right language.

Tests should pin the default first: with the option unset, a friend row and a subscribed row are both labelled with the name only. With it set, they should cover the friends status, a subscribed user under both flag values, an unsubscribed user, an empty item list and a list of two. It is also worth asserting that the button text is the same with the option on and off, since the label is meant to borrow that wording and never influence it.

@@ -5,7 +5,9 @@
  * built from that item's status, and with several a three-dots button opens a batch action sheet
  * over all of them. Row taps come back through onEvent under the event id set on the click
  * handler, which reads the page id and attribution from the user model and dispatches a page
- * action.
+ * action. When announceConnection is set and there is exactly one item, the accessibility label
+ * also carries the connection the viewer already has with the user, in the same words as the
+ * button.
  */
 package app.feed;
 
@@ -39,6 +41,15 @@
     @Comparable(type = 5)
     public ImmutableList actionItems;
 
+    /**
+     * Opt-in, and off by default. When set, the accessibility label of a row with exactly one
+     * action item reads the name followed by the connection the viewer already has, such as
+     * Friends or Following. Rows without a connection, or with several items, keep the plain
+     * name.
+     */
+    @Comparable(type = 3)
+    public boolean announceConnection;
+
     public ScopedProvider2 injector;
 
     public ProfileFollowersListItemComponent(Context serviceLocatorProvider) {
@@ -80,9 +91,9 @@
         // The id 1478157404 is matched in onEvent, and c travels as the event's only parameter.
         listItemContainerBuilder.setClickHandler(ComponentEventDispatcher.create(ProfileFollowersListItemComponent.class, c, 1478157404, new Object[]{c}));
 
-        AccessibilityBuilder builder = AccessibilityBuilders.create();
-        builder.setLabel(name);
-        listItemContainerBuilder.setAccessibility(builder);
+        // Wording of the connection the viewer already has with this user. It is filled in while
+        // the single button is chosen, and stays null when there is no connection to announce.
+        String connectionText = null;
 
         // Key 199 is the page id passed to every action, and the title is the same string used as
         // the name.
@@ -134,6 +145,9 @@
                         switch (friendStatus.ordinal()) {
                             case 2:
                                 labelId = R.string.friends;
+                                // The only friendship label that states a connection; the others
+                                // are left out of the row's label.
+                                connectionText = c.getString(labelId);
                                 buttonStyle = ButtonStyle.SECONDARY;
                                 break;
 
@@ -196,6 +210,9 @@
                                         textResId = featureFlags.isEnabled() ? R.string.timeline_favorites : R.string.timeline_see_first;
                                     }
                                     text = c.getString(textResId);
+                                    // Follow is an offer and not a connection, so only this
+                                    // branch is announced.
+                                    connectionText = text;
                                     buttonStyle = ButtonStyle.PRIMARY_DEEMPHASIZED;
                                 } else {
                                     text = c.getString(R.string.timeline_actionbar_follow);
@@ -242,9 +259,26 @@
                     batchEvent.setOnClick(new ComponentEvent(clickHandler, -1, null)));
         }
 
+        // The label is set only now because the connection is known once the action area has been
+        // chosen.
+        AccessibilityBuilder builder = AccessibilityBuilders.create();
+        builder.setLabel(announceConnection ? buildRowLabel(name, connectionText) : name);
+        listItemContainerBuilder.setAccessibility(builder);
+
         // A null holder, which comes from an empty list, is passed through as it is.
         listItemContainerBuilder.setActionHolder(actionComponentHolder);
         return listItemContainerBuilder.build(CALLER_CONTEXT);
+    }
+
+    /**
+     * Joins the name and the connection for screen readers, with a comma for a short pause. Without
+     * a connection the name is returned as it is.
+     */
+    private static String buildRowLabel(String name, String connectionText) {
+        if (TextUtils.isEmpty(connectionText)) {
+            return name;
+        }
+        return name + ", " + connectionText;
     }
 
     @Override
